The to-do card shows only the first six to-dos. Everything past that is reduced to a line such as "+3 more", and that line does nothing when tapped. To see the seventh item, the user has to get rid of one of the first six, which defeats the purpose of a list.

Tapping the count should bring further to-dos into the card, in modest steps so that a long list does not flood it. Once the list is opened up, there should be a way back to the short view. The card should still start with at most six rows, and lists of six or fewer should look as they do now.

The card takes the first six entries of `store.todos` and builds a swipeable row for each. When the list is longer than six, a caption `Text` reports how many were left out. That caption has a colour, a style and some top padding, but no click handling, so it tells the user that something is hidden and offers no way to reach it. The number six is also a literal in three expressions: the `take` call, the size check and the subtraction.

The cause is simply that the number of visible rows is fixed. Nothing in the composable can raise it, so a to-do in seventh place only appears once an earlier one is gone. What I need is a row limit held as state, with the caption as the control that raises it, because the caption is where a user would naturally tap.

The simplest version would be a boolean that switches between six rows and all of them. I prefer a numeric limit that grows by six. The rows come from a plain `forEachIndexed` in the caller's column, so every visible row is composed at once, and a list of forty would turn into forty swipe rows after a single tap. Stepping keeps each tap predictable, and for a moderately long list one tap is still enough. A lazy list would avoid composing everything, but this content is placed inside somebody else's column, which probably scrolls already, and nesting a second vertical scroller there invites measuring problems.

I keep the limit inside the composable with `remember` and leave the parameters alone. The draft text is owned by the caller, but how far the list is opened is a passing view detail that no caller needs to supply. The consequence is that the card returns to six rows whenever it leaves composition and comes back, which suits a card that is meant to be short by default. I read it through `.value`, as the file already does with `text`.

Take nine to-dos. Today six rows appear, followed by "+3 more", and tapping that text has no effect. With the new lines the first view is the same: the limit is 6 and the hidden count is 3. A tap raises the limit to 12, `take(12)` returns all nine, and the subtraction gives -3, which `coerceAtLeast(0)` turns into 0. The count therefore disappears and only "Show less" remains, which sets the limit back to 6.

With fourteen to-dos the first view reads "+8 more". One tap gives twelve rows with "+2 more" and "Show less" side by side, and a second tap raises the limit to 18 and shows all fourteen. With exactly six to-dos the size check is false both today and afterwards, so neither label appears. The controls can never come out empty either: if the list is longer than six and nothing is hidden, the limit must already be above six, so the collapse label is there.

Shrinking lists need a decision. Suppose seven rows are open and the user swipes one away. The list has six entries, so the controls vanish, and the undo then brings it back to seven. If I reset the limit whenever the list fell to six, that undo would leave one item hidden again in a list the user had deliberately opened. So I leave the limit where it is. The cost is that a list which shrinks and later grows past six is still open, with "Show less" available to close it. A short comment beside the state records this.

The index passed by `forEachIndexed` still matches the position in `store.todos`, because `take` with a larger limit still returns a prefix of the same list. That means the row code needs no adjustment. The file's opening comment does, since it describes a plain count of hidden items, and the comment above the caption should mention the tap.

Both labels should share one look, so a small private composable draws the caption in the existing colour and style. It gives the label the button role and a spoken action label, because "+3 more" alone says little to someone using a screen reader. I put the click modifier before the padding so that the padding is part of the tappable area. The top space remains `Ds.space.xs`, and the same amount is added below, so the input row sits slightly lower when the list is longer than six. I accept that shift for a somewhat larger target.

A Compose UI test should pin down four things: six to-dos show no controls; nine show "+3 more", and one tap reveals the ninth and replaces the count with "Show less"; fourteen need two taps, with "+2 more" in between; and "Show less" returns to six rows. A further case should open a list of seven, remove one item, add it back, and check that all seven are still in view.

@@ -1,6 +1,7 @@
 /*
- * Renders the to-do card body inside a caller's column: a header, up to six to-dos as swipeable
- * rows, a count of hidden items, and an input row for adding new ones. Each swipe direction
+ * Renders the to-do card body inside a caller's column: a header, at first up to six to-dos as
+ * swipeable rows, a count of hidden items that reveals up to six more per tap, a way back to the
+ * short list, and an input row for adding new ones. Each swipe direction
  * removes the to-do and offers an undo that adds the same text back through addTodo. The draft
  * text lives in a MutableState owned by the caller, which the field and the Add button both read
  * and clear.
@@ -8,6 +9,7 @@
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import `fun`.harshit.core.ds.CardHeader
 import `fun`.harshit.core.ds.CardLine
@@ -39,10 +44,15 @@
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.studylauncher.data.Store
 
+/** How many to-dos the card shows at first, and how many more each tap on the count reveals. */
+private const val TODO_STEP = 6
+
 @Composable
 internal fun ColumnScope.SwipeTodoCardContent(store: Store, text: MutableState<String>) {
     CardHeader("To-do")
-    store.todos.take(6).forEachIndexed { i, todo ->
+    // Not lowered when the list shrinks, so a swipe and its undo leave an opened list open.
+    val limit = remember { mutableStateOf(TODO_STEP) }
+    store.todos.take(limit.value).forEachIndexed { i, todo ->
         key(todo) {
             DsSwipeRow(
                 startAction = DsSwipeAction(
@@ -69,12 +79,12 @@
             }
         }
     }
-    // With 9 to-dos, six rows show and this reads "+3 more".
-    if (store.todos.size > 6) Text(
-        "+${store.todos.size - 6} more",
-        color = textLo,
-        style = Ds.type.caption,
-        modifier = Modifier.padding(top = Ds.space.xs)
+    // With 9 to-dos, six rows show and this reads "+3 more"; a tap then shows all nine.
+    if (store.todos.size > TODO_STEP) TodoOverflowControls(
+        hidden = (store.todos.size - limit.value).coerceAtLeast(0),
+        canCollapse = limit.value > TODO_STEP,
+        onMore = { limit.value += TODO_STEP },
+        onLess = { limit.value = TODO_STEP }
     )
     Row(
         Modifier
@@ -105,3 +115,29 @@
         )
     }
 }
+
+/** The line under a long list: the hidden count, and "Show less" once the list is opened. */
+@Composable
+private fun TodoOverflowControls(
+    hidden: Int,
+    canCollapse: Boolean,
+    onMore: () -> Unit,
+    onLess: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+        if (hidden > 0) TodoOverflowLabel("+$hidden more", "Show more to-dos", onMore)
+        if (canCollapse) TodoOverflowLabel("Show less", "Show fewer to-dos", onLess)
+    }
+}
+
+@Composable
+private fun TodoOverflowLabel(label: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = textLo,
+        style = Ds.type.caption,
+        modifier = Modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = Ds.space.xs)
+    )
+}
